Several shop tests repeat the same low-level setup by hand. Two tests cut the network by fetching the connectivity service, saving its active network info and setting it to null, then restore it with the same shadow call. Both delete tests confirm the cart's delete dialog with the same long cast-and-click line. Every cart test looks up the cart list with the same cast. The copies make the tests harder to read and invite drift between them. These steps should each be written once, and the tests should keep exactly the checks and order they have today.

The test class already keeps its Robolectric plumbing in small private helpers at the bottom: `grid` unwraps a pull-to-refresh view, `popup` finds the latest popup window, `next` consumes the next started intent, `until` and `rows` poll the looper. The test bodies are meant to read as user steps. Three pieces of plumbing never made it into that helper set, and they sit inline in the tests instead.

The first is switching the network off and on. In `searchOfflineHidesTheProgress` and in `popupAddsToCart` the same three lines appear: a cast of `Phone.app().getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager`, a read of `cm.getActiveNetworkInfo()` into `net`, and `shadowOf(cm).setActiveNetworkInfo(null)`. Later each test restores with `shadowOf(cm).setActiveNetworkInfo(net)`. One of the two copies carries a comment explaining that the saved info is kept for restoring and that null means no network; the other copy has no comment at all. That is exactly the kind of split that drifts.

The second is confirming an alert. `cartListsOpensAndDeletes` and `cartDeletesTwoRowsInARow` both press the positive button of the latest dialog with `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. It is one line, but it is a long one whose meaning, "answer yes to the delete question", is buried in the casts.

The third is finding the cart list. Four cart tests open with `AdapterView<?> list = (AdapterView<?>) cart.findViewById(R.id.lv_shopcar);`. The grid screens already have a `grid` helper for the same job, so the cart list is the odd one out.

For the network I want a pair of helpers rather than one that takes a block of work. A callback style with try/finally would look neat, but the file uses anonymous `Callable` classes instead of lambdas, so a block-taking helper would mean wrapping test steps in anonymous classes, which reads worse than the current inline code. More importantly, in `popupAddsToCart` the offline steps end with `until(...)`, and in `searchOfflineHidesTheProgress` the restore happens between two retries; both tests decide the moment of restoring themselves. So `offline()` returns the saved `NetworkInfo` and `online(net)` puts it back. The test still holds `net` in a local, which keeps the restore visible at the place it happens. A shared `connectivity()` helper does the cast of the system service once, and both `offline` and `online` use it.

I considered having `offline()` stash the info in a static field so `online()` would need no argument. I reject it: a static in a test class outlives a single test unless something resets it, and `setUp` only calls `Phone.boot()`, which resets the stub, not fields of this class. Passing the value keeps each test self-contained.

For the dialog a plain `confirm()` helper is enough. It keeps the cast to `AlertDialog`, so if a different kind of dialog is ever the latest one, the test still fails with a cast error just as it does now; nothing is loosened. `cartRowsSoldOutOrWithoutColour` also reads `ShadowDialog.getLatestDialog()` but as a plain `Dialog` to find its quantity box and press `btn_confirm_num`, which is a different action, so it stays as it is and the `ShadowDialog` import remains in use.

For the cart list, `cartList(Activity)` returns the cast `AdapterView<?>` found under `R.id.lv_shopcar`, next to `confirm`. All four cart tests switch to it. The `rows` and `click` helpers already take `AdapterView<?>`, so the callers' types do not change.

The order of operations must stay exactly as it is, since these tests depend on it. In `searchOfflineHidesTheProgress` the network is cut after `open(...)` and before the search text is set; with the helper, `offline()` is called at that same point. In `popupAddsToCart` it is cut right after `detail("1002")` has waited for the stock label, so the product is loaded online and only the add-to-cart request meets the missing network; that ordering stays. In `cartDeletesTwoRowsInARow` the loop must not idle the looper between rounds, and `confirm()` only calls `performClick()`, which does not idle, so the second delete is still sent before the first answer arrives.

Walking through one case: in `popupAddsToCart` today, `cm` is the manager, `net` holds whatever active info Robolectric provides, and after the null is set, tapping `btn_joinin_car`, choosing colour 0 and tapping `pop_ok` toasts the `no_net` string; then `net` is restored and the second add succeeds with colorId 2 and amount 2. With the helpers, `offline()` performs the same read and the same null, returning that same info, and `online(net)` sets it back, so the toast and the stored cart row are the same. In `cartListsOpensAndDeletes` the delete tap on the first row is followed by `confirm()`, which presses the same positive button; the list then settles at one row headed by "妙境 真人发接发片 40cm" and `cartRow("1003")` is null, as before.

The imports need no change: `ConnectivityManager`, `NetworkInfo` and `Context` are still used by the new helpers through the existing wildcard imports, and `AlertDialog` and `ShadowDialog` stay in use. The comment that explained the saved network info moves onto `offline()`, where it now applies to both tests instead of one, and the comment in `popupAddsToCart` about offline confirming still describes the steps after the call. No assertion, wait or timeout changes, and no test gains or loses a step; what a later offline test should pin down, that the app sees no network between the two calls, is now stated once in the helper's comment.

@@ -130,11 +130,7 @@
     @Test
     public void searchOfflineHidesTheProgress() {
         Activity search = open(NewHairSearchActivity.class);
-        // Keeps the current network info to restore it later; setting null makes the app see no
-        // network.
-        ConnectivityManager cm = (ConnectivityManager) Phone.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo net = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo net = offline();
         ((EditText) search.findViewById(R.id.et_mycustomer_search)).setText("发片");
         tap(search, R.id.ib_mycustomer_search);
         // Offline, the search shows the error panel instead of leaving the progress up.
@@ -143,7 +139,7 @@
         // Retrying while still offline must not leave the progress showing either.
         tap(search, R.id.btn_refresh);
         assertFalse(search.findViewById(R.id.progress).isShown());
-        shadowOf(cm).setActiveNetworkInfo(net);
+        online(net);
         tap(search, R.id.btn_refresh);
         rows(grid(search, R.id.ptrg_hairshop), 8, "妙境 真人发接发片 40cm");
     }
@@ -199,15 +195,13 @@
     @Test
     public void popupAddsToCart() {
         Activity detail = detail("1002");
-        ConnectivityManager cm = (ConnectivityManager) Phone.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo net = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo net = offline();
         // Offline, confirming the popup toasts the no-network text instead of sending.
         tap(detail, R.id.btn_joinin_car);
         colour(0);
         tap(popup(), R.id.pop_ok);
         until(null, Phone.app().getString(R.string.no_net));
-        shadowOf(cm).setActiveNetworkInfo(net);
+        online(net);
         tap(detail, R.id.btn_joinin_car);
         colour(1);
         // One tap on add raises the quantity from 1 to 2.
@@ -283,7 +277,7 @@
     @Test
     public void cartListsOpensAndDeletes() {
         Activity cart = open(NewMyshopcarActivity.class);
-        AdapterView<?> list = (AdapterView<?>) cart.findViewById(R.id.lv_shopcar);
+        AdapterView<?> list = cartList(cart);
         rows(list, 2, "发之韵 卷发发片 60cm");
         // Idling lays the rows out, so they have widths for the drags below.
         shadowOf(Looper.getMainLooper()).idle();
@@ -298,7 +292,7 @@
         drag(row, 300, 20, 20, 20);
         assertTrue(row.getChildAt(1).getTranslationX() < 0);
         tap(row, R.id.tv_shopcar_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm();
         rows(list, 1, "妙境 真人发接发片 40cm");
         // The deleted first row was product 1003.
         assertNull(cartRow("1003"));
@@ -308,13 +302,13 @@
     @Test
     public void cartDeletesTwoRowsInARow() {
         Activity cart = open(NewMyshopcarActivity.class);
-        AdapterView<?> list = (AdapterView<?>) cart.findViewById(R.id.lv_shopcar);
+        AdapterView<?> list = cartList(cart);
         rows(list, 2, "发之韵 卷发发片 60cm");
         for (int i = 0; i < 2; i++) {
             // No looper idle runs between the loop's rounds, so the second delete is sent before
             // the first answer arrives.
             click(list, i, R.id.tv_shopcar_delete);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            confirm();
         }
         until(cart.findViewById(R.id.tv_shopcar_no), "购物车还是空的");
         assertEquals(0, list.getAdapter().getCount());
@@ -328,7 +322,7 @@
         // Keeps the controller, so the cart can be paused and resumed around checkout.
         ActivityController<NewMyshopcarActivity> c = Robolectric.buildActivity(NewMyshopcarActivity.class).setup();
         Activity cart = c.get();
-        AdapterView<?> list = (AdapterView<?>) cart.findViewById(R.id.lv_shopcar);
+        AdapterView<?> list = cartList(cart);
         TextView total = (TextView) cart.findViewById(R.id.tv_shop_car_totalmoney);
         rows(list, 2, null);
         // Selecting the first row gives 476.0, two of 238.0.
@@ -386,7 +380,7 @@
             }
         }
         Activity cart = open(NewMyshopcarActivity.class);
-        AdapterView<?> list = (AdapterView<?>) cart.findViewById(R.id.lv_shopcar);
+        AdapterView<?> list = cartList(cart);
         // Two original rows plus the two seeded ones.
         rows(list, 4, null);
         click(list, 1, R.id.tv_shopcar_num);
@@ -454,6 +448,35 @@
 
     private static void tap(Object a, int id) {
         (a instanceof View ? ((View) a).findViewById(id) : ((Activity) a).findViewById(id)).performClick();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) Phone.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Makes the app see no network by setting the active network info to null, and returns the
+     * info that was active so that online() can restore it later.
+     */
+    private static NetworkInfo offline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo net = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return net;
+    }
+
+    /** Restores the network info that offline() returned. */
+    private static void online(NetworkInfo net) {
+        shadowOf(connectivity()).setActiveNetworkInfo(net);
+    }
+
+    /** Presses the positive button of the latest dialog, which must be an AlertDialog. */
+    private static void confirm() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private static AdapterView<?> cartList(Activity cart) {
+        return (AdapterView<?>) cart.findViewById(R.id.lv_shopcar);
     }
 
     private static void opened(Activity a, Class<?> c) {
